When a quarter has no target row, the branch view and the PO view each spell out the same "No Data Found!" message and table reset separately. Give that outcome a single definition so the two views cannot drift apart. What the user sees must stay the same.

Both target observers end in an else arm for the case where no target row comes back. Each arm shows a short Toast reading "No Data Found!" through mainView.getContext() and then calls resetDataTable(). The two statements match in text, duration and order, and even the comments above them explain the same thing, the second by pointing back at the Branch path. Nothing ties the copies together, so rewording the message or changing how the empty table looks in one arm would leave the other behind, and the same situation would then look different depending on the spinner choice.

I move the pair into one private method, showNoTargetData(), placed right after resetDataTable(), and have both arms call it. Putting the Toast inside resetDataTable() would be shorter, but that method only writes neutral texts, and it is probably also called where no message is wanted, so a Toast there would appear at the wrong times. Merging the two whole observers would remove more repetition, but it depends on the target queries sharing a result type, which I would have to check, and it is a much larger step than this duplication needs.

Take a null target for "Branch". Today the Toast says "No Data Found!" and the last row ends with AdpsColTV at "0", PdpsColTV at "0%" and YdpsColTV at "0". With the shared method the same Toast appears first and the same three texts follow. A null target for a PO entry such as "A-123" goes through its own arm today and gives the same result, and afterwards it reaches that result through the same method as the branch. The non-null arms are not involved.

The explanation of why the table stays zeroed moves to the method's comment, since it holds for both callers. The fragment is still created with its no-argument constructor, so TargetAcheiveFragment needs no change. A test should feed a null target to each path and check for one Toast with that exact text and a zeroed table, including "0%" in the percentage column.

@@ -336,10 +336,7 @@
                     });
 
                 } else {
-                    // When no target row exists, no achievement observers are registered, so the
-                    // table stays fully zeroed after the Toast.
-                    Toast.makeText(mainView.getContext(), "No Data Found!", Toast.LENGTH_SHORT).show();
-                    resetDataTable();
+                    showNoTargetData();
                 }
 
             });
@@ -420,10 +417,7 @@
                     });
 
                 } else {
-                    // As in the Branch path, the Toast is followed by a full reset because none of
-                    // the achievement observers were attached.
-                    Toast.makeText(mainView.getContext(), "No Data Found!", Toast.LENGTH_SHORT).show();
-                    resetDataTable();
+                    showNoTargetData();
                 }
 
             });
@@ -467,6 +461,15 @@
     }
 
     /**
+     * Shared by the Branch and PO paths when no target row exists. No achievement observers are
+     * registered in that case, so the table stays fully zeroed after the Toast.
+     */
+    private void showNoTargetData() {
+        Toast.makeText(mainView.getContext(), "No Data Found!", Toast.LENGTH_SHORT).show();
+        resetDataTable();
+    }
+
+    /**
      * The LiveData is recorded before it is observed so that clearSources can always find it. The
      * observation is tied to the view lifecycle owner, so it also ends when the fragment's view is
      * destroyed.
